The translation tabs test only follows a reader in one direction. It checks that the right tab brings up the second language, but never that the left tab brings the first one back. Each language also has just one paragraph, so a renderer that shows only the first paragraph, mixes up their order or leaves some behind after a switch would still pass.

Please cover the return to the left tab, and blocks whose languages have several paragraphs, in differing numbers. The existing check of the right tab must keep asserting what it does today.

The single test here builds a TranslationWidget with an English and a German section, binds it through the item factory and reads what the content container shows. It asserts the English body first, checks tab_right, idles the main looper and asserts the German body. That is one step in one direction, and the test ends there.

The class comment promises a little more than that. It says the first language's body sits under the left tab, but the only evidence for the left tab is the state straight after binding. A renderer that reacts when the right tab becomes checked, and ignores the left tab afterwards, satisfies both existing assertions. A reader who compares the two languages needs the way back as much as the way there.

The second gap is in the data. Each WidgetGroup gets exactly one ArticleBodyWidget, so both expected lists have one element. With one element there is no order to get wrong and no second paragraph to lose. The assertions compare whole lists, which is the right form, but the input never makes use of it.

Concretely, take an English section with "Good morning", "How are you?" and "See you soon", and a German one with "Guten Morgen" and "Wie geht es dir?". If a renderer only added the first widget of a section, today's input would still give a list holding just the English body and then a list holding just the German one, and the test would be satisfied. With the longer sections, the first assertion expects three items and such a renderer supplies one, so it fails.

The unequal lengths are deliberate. Going from three paragraphs to two exposes a renderer that overwrites children by position and forgets to remove the surplus: the container would end with two German items and a leftover English one, while the expected list has two entries. Equal lengths would hide that. Both sections still have at least two paragraphs, so the order is checked on either side of the switch.

Copying the whole setup into every new case would bury these differences under inflation and binding code. I would rather turn the existing setup into a render function that takes the two lists of paragraphs, and let each test state only its texts and expectations. The factory lookup and the bindViewHolder call stay as they are, so the existing case still goes through the same route. A small paragraph function builds the path from a section and a position, and for section 1, position 1 it yields the same "/body/dl[1]/dd[1]/p[1]" that the test writes out now.

The inflated root then has to be reachable from the functions that read it. I keep it in a lateinit property next to bound, since both describe what the current test has rendered. Passing the root to every call would also work, but each test renders one block only, and the property lets the assertions keep their present form, shown() without arguments. JUnit creates a new instance of the class for each test method, so neither the root nor the recorded bindings carry over from one case to the next.

The shown function becomes a member with the same mapping: each child of the container is matched by identity to exactly one entry in bound, and single throws if there is none or more than one. This matters more once the tabs go back and forth, because bound keeps the bindings from earlier switches. If the renderer inflates new views each time, every child still has its own binding. If it kept old views and bound them a second time through the mapper, single would complain, and I would then have to look at whether that is a fault or a legitimate reuse.

Reaching the left tab needs some care. The test refers to tab_right by id, and I do not want to guess a resource name for its neighbour, since a wrong one would break compilation of the whole test source set. Instead I take the parent of the right tab and pick the first RadioButton in it that is not the right tab itself. This assumes that the two tabs share a parent, probably a RadioGroup, and that the left one comes first, which still has to be checked against the layout. If the parent holds no other radio button, first throws, so the case fails visibly and does not pass by accident.

Unchecking the right tab would be a shorter way to imitate the return, but it is not what a reader does. Setting isChecked to false on one radio button does not select the other, so a renderer that listens for the left tab would never hear of it. Checking the left tab is the faithful action. The same small select function serves both directions and idles the main looper afterwards, as the current test does, so that anything queued by the change has run before the container is read.

For the return case, the values are simple. With "Good morning" and "Guten Morgen", the test selects the right tab and expects the German body, then selects the left tab and expects the English body again. The assertion in between is worth keeping: without it, a renderer that never switches at all would pass, because the English body would be there from beginning to end. The present lines have no step that could tell a working left tab from a dead one.

The existing case keeps its name, its two texts and both of its assertions, so nothing it guards today is relaxed. The opening comment and the class comment describe only the switch to the right, so both have to mention the way back, and the opening comment also the order of the paragraphs. The only new import is ViewGroup, for the parent of the tabs. I leave out tab labels, rebinding a used holder and blocks with a single language, because the current lines say nothing about what the renderer should do there, and a test would have to invent the answer.

@@ -1,6 +1,7 @@
 /*
  * Renders a TranslationWidget with two sections through its item factory. It checks which
- * section's body widgets the content container shows before and after the right tab is checked. A
+ * section's body widgets the content container shows at first, after the right tab is checked and
+ * after the left tab is checked again, and that they keep the order of their section. A
  * mapper owned by this test makes DataBindingUtil build bindings through it. Reflection puts it
  * first in the merged mapper's list before each test and removes it after. Every binding inflated
  * for the body is then a CellBinding recorded in bound, and shown maps each child of the container
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import com.daltavel.inkstone.R
@@ -33,7 +35,8 @@
 
 /**
  * A translation block in an article: its renderer shows the first language's body under the
- * left tab, and the right tab switches the body to the second language.
+ * left tab, the right tab switches the body to the second language, and the left tab switches it
+ * back.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranslationTabsTest {
@@ -53,6 +56,9 @@
     }
 
     private val bound = mutableListOf<CellBinding>()
+
+    /** The translation block of the current test, set by render. */
+    private lateinit var root: View
 
     private val mapper = object : DataBinderMapper() {
         // Every single-view binding request becomes a CellBinding and is recorded, so a view's
@@ -83,32 +89,83 @@
         mappers.remove(mapper)
     }
 
-    @Test
-    fun theRightTabSwitchesTheBodyToTheSecondLanguage() {
+    /** One body paragraph; section and position count from 1, as they do in the path. */
+    private fun paragraph(section: Int, position: Int, text: String) =
+        ArticleBodyWidget(InkstoneApplication.getApp(), Body(text = text), "/body/dl[1]/dd[$section]/p[$position]", null, null, null)
+
+    /** Inflates a translation block and binds it to a widget with these two sections. */
+    private fun render(english: List<ArticleBodyWidget>, german: List<ArticleBodyWidget>) {
         val app = InkstoneApplication.getApp()
         // The widget and every body share the dl path. The dd index in a body's path matches the
         // dt index of its section.
         val widget = TranslationWidget(app, "/body/dl[1]", null, null, false)
-        val english = ArticleBodyWidget(app, Body(text = "Good morning"), "/body/dl[1]/dd[1]/p[1]", null, null, null)
-        val german = ArticleBodyWidget(app, Body(text = "Guten Morgen"), "/body/dl[1]/dd[2]/p[1]", null, null, null)
-        widget.sections += WidgetGroup("/body/dl[1]/dt[1]", "English").apply { widgets += english }
-        widget.sections += WidgetGroup("/body/dl[1]/dt[2]", "Deutsch").apply { widgets += german }
+        widget.sections += WidgetGroup("/body/dl[1]/dt[1]", "English").apply { english.forEach { widgets += it } }
+        widget.sections += WidgetGroup("/body/dl[1]/dt[2]", "Deutsch").apply { german.forEach { widgets += it } }
 
-        val root = LayoutInflater.from(app).inflate(R.layout.item_translation_widget_node_cell, null)
+        root = LayoutInflater.from(app).inflate(R.layout.item_translation_widget_node_cell, null)
         // Binds the widget through the factory registered for its view type; the root gets a
         // CellBinding of its own.
         ItemTypes.itemFactories.getValue(widget.viewType()).bindViewHolder(BindingViewHolder(CellBinding(root)), widget, null)
+    }
+
+    /** The items the content container displays, in the order of its children. */
+    private fun shown(): List<Any?> {
         val body = root.findViewById<LinearLayout>(R.id.translation_content_container)
         // Each child must map to exactly one recorded binding; single fails otherwise.
-        fun shown() = (0 until body.childCount).map { child -> bound.single { it.root === body.getChildAt(child) }.item }
+        return (0 until body.childCount).map { child -> bound.single { it.root === body.getChildAt(child) }.item }
+    }
+
+    private val rightTab: RadioButton get() = root.findViewById<RadioButton>(R.id.tab_right)
+
+    /** The first other radio button in the parent of the right tab. */
+    private val leftTab: RadioButton
+        get() {
+            val tabs = rightTab.parent as ViewGroup
+            return (0 until tabs.childCount).map { tabs.getChildAt(it) }.filterIsInstance<RadioButton>().first { it !== rightTab }
+        }
+
+    private fun select(tab: RadioButton) {
+        // Checking the tab is the switch. Idling the main looper runs anything the change queued
+        // before the container is read.
+        tab.isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theRightTabSwitchesTheBodyToTheSecondLanguage() {
+        val english = paragraph(1, 1, "Good morning")
+        val german = paragraph(2, 1, "Guten Morgen")
+        render(listOf(english), listOf(german))
 
         assertEquals(listOf(english), shown())
 
-        // Checking the right tab is the switch. Idling the main looper runs anything the change
-        // queued before the container is read.
-        root.findViewById<RadioButton>(R.id.tab_right).isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
+        select(rightTab)
 
         assertEquals(listOf(german), shown())
     }
+
+    @Test
+    fun theLeftTabSwitchesTheBodyBackToTheFirstLanguage() {
+        val english = paragraph(1, 1, "Good morning")
+        val german = paragraph(2, 1, "Guten Morgen")
+        render(listOf(english), listOf(german))
+
+        select(rightTab)
+        assertEquals(listOf(german), shown())
+
+        select(leftTab)
+        assertEquals(listOf(english), shown())
+    }
+
+    @Test
+    fun everyParagraphOfTheSelectedLanguageIsShownInOrder() {
+        // The second language is shorter, so a paragraph left over from the first would show.
+        val english = listOf(paragraph(1, 1, "Good morning"), paragraph(1, 2, "How are you?"), paragraph(1, 3, "See you soon"))
+        val german = listOf(paragraph(2, 1, "Guten Morgen"), paragraph(2, 2, "Wie geht es dir?"))
+        render(english, german)
+        assertEquals(english, shown())
+
+        select(rightTab)
+        assertEquals(german, shown())
+    }
 }
